A change suggestion records how often something occurs today, the effort each occurrence takes and the benefit expected per occurrence, but offers no overall figures. Anyone ranking suggestions must multiply the values themselves and remember that effort and benefit may be in different units. We want a suggestion to provide its current total effort, its expected total benefit and the effort that would remain. A total is null when a value it needs is missing. The remaining effort is also null unless both unit codes are set and equal. Existing implementations must keep compiling, and stored properties must stay as they are.

The interface holds three numbers that only become useful together: getCurrentOccurences, getCurrentEffortPerOccurnce and getExpectedBenefitPerOccurnce. Each has its own getter, and its comment says only which unit the value is in. Nothing states that the two per-occurrence values are meant to be scaled by the number of occurrences, and nothing does the scaling. A consumer who wants to know whether a suggestion is worth pursuing has to work out that relation and write the arithmetic.

The multiplication is trivial, but the rules around it are not. Any of the three values can plausibly be unset, since they are BigDecimal objects rather than primitives, and the benefit has a unit of its own that need not match the effort unit. A caller who subtracts one total from the other without checking can end up taking euros away from hours. That rule belongs next to the values, so that every consumer gets the same answer.

I want three figures: occurrences times effort per occurrence, occurrences times benefit per occurrence, and the first minus the second. The first two are products whose unit follows from the per-occurrence value, so they need no unit check. The third only means something when effort and benefit are expressed in the same unit, so it has to look at the unit codes before it subtracts.

The form matters because this is an interface with an existing implementation. CHANGESuggestionImpl implements it directly, so a new abstract method would stop that class from compiling until it was extended too. Default methods avoid this: the calculation relies only on getters the interface already promises, and every implementation inherits it. This needs Java 8 or later as the language level, which is probably the case but should be checked in the build.

Naming needs some care as well. These objects probably pass through some mapping that discovers properties by their get prefix, though I would have to confirm that. A method called getCurrentTotalEffort could then appear as an additional property and end up in a payload. Calling the methods calculateCurrentTotalEffort, calculateExpectedTotalBenefit and calculateRemainingTotalEffort keeps them out of bean conventions and also tells the reader that the value is derived. The word Total in the benefit method matters too, because getExpectedBenefit already exists and returns a String.

For a missing input I return null rather than zero. Zero would claim that a suggestion costs nothing today, when in fact nobody has entered the number, and a ranking would then sort incomplete suggestions as if they were assessed. A genuine zero still gives a zero product, so the two situations stay distinguishable. An exception would be too harsh, because a half-filled suggestion is an ordinary state for this kind of record.

Take a suggestion with 120 occurrences, an effort of 1.5 and a benefit of 0.5 per occurrence, both with unit code HUR. Today the interface hands back 120, 1.5 and 0.5 separately and leaves the rest to the caller. With the new methods the current total effort is 180.0, the expected total benefit is 60.0 and the remaining total effort is 120.0. The single decimal place comes from BigDecimal, which adds the scales when it multiplies; I do no rounding, since the right precision is a matter for display.

Now keep the 120 occurrences and the 1.5 hours, but let the benefit be 40 with unit code EUR. The current total effort is still 180.0 and the expected total benefit is 4800, each correct in its own unit. A caller who subtracts blindly today would get -4620.0, a number with no meaning. The remaining total effort is null here, because the codes HUR and EUR differ.

I compare unit codes rather than the IGEOUnit objects. The codes are plain strings with a dependable equals, whereas I would have to check how unit objects compare, and reading them may involve resolving a reference. If the effort has no unit code the remaining effort is null, even when the benefit has none either: two unknown units are no evidence that the units agree. I also leave out conversion between, say, minutes and hours, since that needs factors this interface does not offer. The cost is that equivalent but differently coded units yield no remaining figure, which is a safe outcome.

The remaining effort can be negative when the expected benefit per occurrence is larger than the current effort. I leave that as it is instead of clamping it to zero, because a negative figure tells the reader that the estimates contradict each other or that the benefit goes beyond the effort saved. The comment on the method says so, so that nobody mistakes it for a defect.

The documentation has to move along with this. The interface itself has no comment, so it is a good place to explain how the three stored values relate to the calculated ones, and to state that the calculated ones are never stored. The comments on the three value getters each gain a sentence pointing to the total they feed into, so someone who starts from a stored value finds the derived figure. The signatures of those getters are untouched, so current callers get the same values as before.

Tests should pin down both worked examples, comparing with compareTo or the exact scale so that 180.0 against 180 does not cause confusion. Beyond that I would cover each of the three values being null in turn: without occurrences all three results are null, without an effort value the benefit total still comes back, and without a benefit value the effort total does. Two missing unit codes must give null for the remaining effort only, and a benefit above the effort must give a negative number. Finally, a check that serialized output gains no new property would confirm the naming choice.

@@ -9,6 +9,15 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+/**
+ * Suggestion for a change.
+ * <p>
+ * The current occurences, the current effort per occurence and the expected
+ * benefit per occurence are stored values. The totals offered by
+ * {@link #calculateCurrentTotalEffort()}, {@link #calculateExpectedTotalBenefit()}
+ * and {@link #calculateRemainingTotalEffort()} are derived from them on each call
+ * and are never stored.
+ */
 public interface ICHANGESuggestion
     extends
     io.quavomex.adapter.facade.domain.module_1_1.system.base.base_objectmlwithimage.IBASEObjectMLWithImage {
@@ -177,7 +186,8 @@
 
     /**
      * Returns the current occurrence are at {@link #getCurrentOccurencesUnit()}
-     * units.
+     * units. Both {@link #calculateCurrentTotalEffort()} and
+     * {@link #calculateExpectedTotalBenefit()} are based on this value.
      */
     java.math.BigDecimal getCurrentOccurences();
 
@@ -241,7 +251,8 @@
 
     /**
      * Returns the current required effort per occurence are at
-     * {@link #getCurrentEffortPerOccurnceUnit()} units.
+     * {@link #getCurrentEffortPerOccurnceUnit()} units. See
+     * {@link #calculateCurrentTotalEffort()} for the effort of all occurences.
      */
     java.math.BigDecimal getCurrentEffortPerOccurnce();
 
@@ -307,6 +318,22 @@
     public void setCurrentEffortPerOccurnceUnitRef(ObjectRef currentEffortPerOccurnceUnitRef);
 
     /**
+     * Calculates the current effort of all {@link #getCurrentOccurences()
+     * occurences} at {@link #getCurrentEffortPerOccurnceUnit()} units.
+     * 
+     * @return the total effort or <code>null</code> if the occurences or the effort
+     *         per occurence are not set
+     */
+    default java.math.BigDecimal calculateCurrentTotalEffort() {
+        java.math.BigDecimal occurences = getCurrentOccurences();
+        java.math.BigDecimal effortPerOccurence = getCurrentEffortPerOccurnce();
+        if (occurences == null || effortPerOccurence == null) {
+            return null;
+        }
+        return occurences.multiply(effortPerOccurence);
+    }
+
+    /**
      * Returns the list of {@link ICHANGEAction actions}
      */
     java.util.List<? extends ICHANGEAction> getActions();
@@ -438,7 +465,8 @@
 
     /**
      * Returns the expected benefit per occurrence are at {@link #getExpectedBenefitPerOccurnceUnit()}
-     * units.
+     * units. See {@link #calculateExpectedTotalBenefit()} for the benefit of all
+     * occurences.
      */
     java.math.BigDecimal getExpectedBenefitPerOccurnce();
 
@@ -503,4 +531,41 @@
      */
     public void setExpectedBenefitPerOccurnceUnitRef(ObjectRef expectedBenefitPerOccurnceUnitRef);
 
+    /**
+     * Calculates the expected benefit of all {@link #getCurrentOccurences()
+     * occurences} at {@link #getExpectedBenefitPerOccurnceUnit()} units.
+     * 
+     * @return the total benefit or <code>null</code> if the occurences or the
+     *         benefit per occurence are not set
+     */
+    default java.math.BigDecimal calculateExpectedTotalBenefit() {
+        java.math.BigDecimal occurences = getCurrentOccurences();
+        java.math.BigDecimal benefitPerOccurence = getExpectedBenefitPerOccurnce();
+        if (occurences == null || benefitPerOccurence == null) {
+            return null;
+        }
+        return occurences.multiply(benefitPerOccurence);
+    }
+
+    /**
+     * Calculates the effort that remains once the expected benefit is reached, at
+     * {@link #getCurrentEffortPerOccurnceUnit()} units. The result is negative if
+     * the expected benefit exceeds the current effort.
+     * 
+     * @return the remaining effort or <code>null</code> if one of the totals is not
+     *         available or the unit codes of effort and benefit are not set or differ
+     */
+    default java.math.BigDecimal calculateRemainingTotalEffort() {
+        java.lang.String effortUnitCode = getCurrentEffortPerOccurnceUnitCode();
+        if (effortUnitCode == null || !effortUnitCode.equals(getExpectedBenefitPerOccurnceUnitCode())) {
+            return null;
+        }
+        java.math.BigDecimal totalEffort = calculateCurrentTotalEffort();
+        java.math.BigDecimal totalBenefit = calculateExpectedTotalBenefit();
+        if (totalEffort == null || totalBenefit == null) {
+            return null;
+        }
+        return totalEffort.subtract(totalBenefit);
+    }
+
 }
